Search results only colour the first place the keyword appears, and the match is case-sensitive. Searching "an" leaves "Anna" plain even though the contact clearly matched, and in "Banana" only the first "an" is coloured. This looks like a mismatch between what was found and what is shown, and it hides why a result came up. Every occurrence of the keyword should be coloured in contact names, group names and message text, whatever its case. Empty keywords, null text and the other rows should behave as they do now.

Today `highlight` takes the text, looks up the keyword with a single `text.indexOf(keyword)` and, if it finds it, puts one `ForegroundColorSpan` over that range. The limits are spelled out in its javadoc: only the first occurrence is coloured and the match is case-sensitive. Its own example says it plainly: "an" colours characters 2 to 4 of "Joanna" but nothing at all in "Anna". In a search screen that is the wrong result. People type search terms in whatever case they like, and a contact called "Anna" that shows up for "an" with no colour looks like a false hit.

Both limits come from the same source. `indexOf` is a single, exact, forward lookup. To fix them I need a scan that walks the whole text, compares without regard to case and collects every start position. Then `highlight` can place one span per position.

For the comparison I use `String.regionMatches(true, i, keyword, 0, length)` at each index rather than lower-casing both strings and calling `indexOf` in a loop. That other approach is the obvious next step from the present code, but it is subtly wrong. `toLowerCase` can change the length of a string for some characters; the dotted capital I, for example, becomes two chars. Positions found in the lowered copy would then no longer line up with the original text, and `setSpan` would colour the wrong characters or even throw on an out-of-range end. `regionMatches` with ignoreCase compares char by char, mapping each pair through upper and lower case, so a position in the scan is always a position in the original string. It also needs no `Locale` decision. Lower-casing without one would follow the device locale, which is a separate trap.

Matches should not overlap. After a hit at `i` the scan resumes at `i + length`, and otherwise at `i + 1`. If matches overlapped, two spans would sit on the same characters. That is harmless for a colour, but it makes the set of ranges confusing and harder to test. Resuming after the match is also what a reader expects: "aa" in "aaaa" gives the two ranges 0–2 and 2–4, not three. The loop runs while `i + length <= text.length()`, so it never compares past the end. A keyword longer than the text simply finds nothing.

I put the scan in its own private method that returns the list of start positions in ascending order, and leave `highlight` to do the span building. This keeps the matching rules in one place and makes them easy to read and reason about. The scan depends only on the text and the `keyword` field, not on a `Context`, so the rule that needs the most care can be checked on its own. The existing rule that an empty keyword means no match moves into this method together with its comment. With an empty keyword the scan would otherwise match at index 0 with zero length over and over without ever advancing, and no zero-length span must ever be made. So the method returns an empty list at once, and `highlight` returns the plain text as before.

Each match gets its own `ForegroundColorSpan`. Passing the same span object to `setSpan` twice just moves it to the new range, so reusing one instance would leave only the last match coloured. The colour itself, `ContextCompat.getColor(getContext(), R.color.colorPrimary)`, is looked up once per call and not once per match. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and its comment stays with it.

Here are two examples with the keyword "an". For "Anna", the present code calls `indexOf("an")`, which gives -1 because the capital A does not match, so the plain string comes back. The new scan matches "An" at 0, resumes at 2 and finds "na", which does not match, then stops at 3 because 3 + 2 > 4. The result is one span over 0–2. For "Banana Anna", the present code colours only 1–3. The new scan matches at 1, jumps to 3 and matches again, jumps to 5 where "a " fails, then 6 " A" fails, then matches "An" at 7. It jumps to 9 where "na" fails and stops at 10. So the spans are 1–3, 3–5 and 7–9. "Joanna" still gives just 2–4, the same as before, since after the match at 2 the rest is "na".

The callers need nothing new. `SearchActivity` builds the adapter with its list and calls `setKeyword(keyword)`. Both signatures stay the same. `setKeyword` still turns null into empty and still triggers no refresh, so rows bound before a keyword change keep their old colouring exactly as the header says. `highlight` still returns the original `String` when there is no match, `""` for null text, and a `SpannableString` otherwise. The places that call it in `convert` (contact name, group name, message quote text) do not change, and the message row's group name still stays plain.

The file currently spells out `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `androidx.core.content.ContextCompat` in full inside `highlight`. Since I am rewriting that method and the span class now appears inside a loop, I import them instead and add `java.util.ArrayList` for the result list. These are the same classes as before, so no new dependency comes in.

Some comments become false and have to change. The `highlight` javadoc currently promises first-occurrence and case-sensitive matching and gives "Anna" as an example of no colour. It must now describe every non-overlapping occurrence, ignoring case, with corrected examples. The class javadoc says the keyword "is shown in the primary colour in names and messages". I extend it to say every occurrence, in any case. The file header only says text is passed "through highlight", so I add what highlight now does there too, since that is where a reader first learns how the rows behave.

There are edge cases worth stating. Null text still returns "" before any scan. A keyword that is found nowhere returns the plain `String` rather than an empty `SpannableString`, as today. The case-insensitive compare covers ordinary letters in most scripts. Scripts without case are unaffected, and a single char is never split in two. A keyword with a surrogate pair still matches only exact pairs, which is fine for emoji. Cost is length of text times length of keyword in the worst case, and that is negligible for names and one message line.

A test should pin down the positions, not just whether a span exists. With the keyword "an", "Anna" gives one span 0–2, "Banana Anna" gives exactly 1–3, 3–5 and 7–9, and "Joanna" gives 2–4. With "aa", "aaaa" gives 0–2 and 2–4, no overlap. An empty keyword gives the text back unchanged, and null text gives "". A keyword longer than the text gives no spans. Each span found should be a separate object covering exactly `keyword.length()` chars with the primary colour.

@@ -2,14 +2,18 @@
  * Shows search results as a flat list of typed rows. Types 0–2 are section titles, types 3–5 are a
  * contact, group or message result, and types 6–8 are the "more" rows of those same three
  * sections. convert branches on the type, fills the matching string or entity, and passes names or
- * message text through highlight. setKeyword does not refresh anything, so only rows bound after
- * it use the new keyword.
+ * message text through highlight, which colours every occurrence of the keyword regardless of
+ * case. setKeyword does not refresh anything, so only rows bound after it use the new keyword.
  */
 package com.obsarex.imsdk.contact.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,11 +24,13 @@
 import com.obsarex.jimsdk.imageloader.ImageLoader;
 import com.obsarex.jimsdk.jetim.model.conversation.SearchMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Search result rows (types of SearchDataBean): section titles, contacts, groups, messages and
- * the "more" rows. The keyword is shown in the primary colour in names and messages.
+ * the "more" rows. Every occurrence of the keyword, in any case, is shown in the primary colour in
+ * names and messages.
  */
 public class SearchDataAdapter extends BaseMultiItemQuickAdapter<SearchDataBean, BaseViewHolder> {
 
@@ -54,25 +60,53 @@
     }
 
     /**
-     * Colours only the first occurrence, and the match is case-sensitive. For example, the keyword
-     * "an" in "Joanna" colours characters 2 to 4 (end exclusive), while in "Anna" nothing is
-     * coloured. A null text becomes an empty string.
+     * Colours every occurrence of the keyword, ignoring case. Matches do not overlap: after a
+     * match the search resumes at its end. For example, the keyword "an" colours characters 2 to 4
+     * (end exclusive) in "Joanna", 0 to 2 in "Anna", and 1 to 3, 3 to 5 and 7 to 9 in
+     * "Banana Anna". A null text becomes an empty string.
      */
     private CharSequence highlight(String text) {
         if (text == null) {
             return "";
         }
-        // An empty keyword is treated as no match, so no zero-length span is ever made.
-        int start = keyword.isEmpty() ? -1 : text.indexOf(keyword);
-        if (start < 0) {
+        List<Integer> starts = findMatches(text);
+        if (starts.isEmpty()) {
             return text;
         }
-        android.text.SpannableString span = new android.text.SpannableString(text);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text inserted at either
-        // edge of the match.
-        span.setSpan(new android.text.style.ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorPrimary)),
-                start, start + keyword.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        SpannableString span = new SpannableString(text);
+        for (int start : starts) {
+            // Each match needs its own span object; setting the same one twice would only move it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text inserted at either
+            // edge of the match.
+            span.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
+    }
+
+    /**
+     * Start positions of every non-overlapping, case-insensitive occurrence of the keyword in
+     * text, in ascending order. regionMatches compares char by char, so unlike lower-casing both
+     * strings first it never shifts positions when a character changes length under case mapping.
+     */
+    private List<Integer> findMatches(String text) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty keyword is treated as no match, so no zero-length span is ever made.
+        if (keyword.isEmpty()) {
+            return starts;
+        }
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                starts.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return starts;
     }
 
     @Override
